The rules for showing this screen's two summary totals are written out twice, once for the figures passed in when the screen opens and once for the totals computed from the server reply. The pie chart is also built in three separate places: at start-up, after a reply with data, and after a reply without data. Any change to how a type is shown, such as the "单" count for type "1" or the ￥ prefix, has to be made in each copy and can drift. Each rule should be defined once, and what appears on screen must stay exactly as it is.

Today the summary figures reach the screen along two paths. In initView the activity reads "Number" and "NumberFinish" from the intent and branches on task_type. Type "1" cuts off the fraction by splitting on an escaped dot and appends "单". Type "4" shows the value unchanged. Every other type gets a "￥" prefix. In onResponse the same three-way branch appears again, applied to number and numberfinish, which are the BigDecimal-rounded sums. The two branches are copies of each other that differ only in their input strings and comments. Nothing forces them to stay alike.

The chart shows the same pattern, only more so. initView builds a PieChartDepartFragment with a Bundle holding "Number" and "NumberFinish" and attaches it with add(). The 200 branch of onResponse builds another one from the rounded totals and uses replace(). The 201 branch builds a third from "0" and "0", also with replace(). That gives three near-identical blocks of seven or eight lines for one idea: put a chart for these two figures into R.id.chart.

I want one place that turns a raw total string into display text for the current task_type, one place that writes both summary TextViews from that, and one place that installs a chart for two figures. The intent path and the response path then call the same code. If someone later changes how type "1" counts are shown, the start-up figures and the refreshed figures cannot disagree.

The formatting helper keeps the existing behaviour exactly, including the odd cases. For type "1" it still tests contains(".") and takes element 0 of split("\\."). An input without a dot keeps its whole text plus "单". An input of "5." still gives "5单", because split drops trailing empty strings. An input of "." still throws, because split returns an empty array and index 0 is out of bounds, just as it does now. A null value still throws a NullPointerException for type "1". For type "4" a null is passed straight to setText, which is what happens today, and for other types it becomes "￥null" through string concatenation, as it does today. A null task_type throws on the first equals call in both versions.

Here is a concrete example on the start-up path. With type "1", Number "12.99" and NumberFinish "7" from the intent, the screen today shows "12单" and "7单". With the shared helper it calls showTotals with intentNumber and intentNumberFinish. Those fields are assigned from the same extras just before the call, so the screen again shows "12单" and "7单". With type "2" and Number "1500.5", today it shows "￥1500.5", and afterwards it shows "￥1500.5" as well. The intent figures are not rounded on this path, and I keep it that way.

Here is the same kind of example on the response path. Suppose type "2" has rows whose Number values sum to 3.0 and NumberFinish values sum to 2.5. The BigDecimal step with scale 2 and HALF_UP gives number "3.00" and numberfinish "2.50". Today the else branch writes "￥3.00" and "￥2.50". With the helper it writes the same strings. For type "1" with the same sums, the text becomes "3单" and "2单" through the dot split, now and afterwards. For type "4" it is "3.00" and "2.50" unprefixed, and I keep that point as a comment at the call site because the existing comment gives it as an example.

I considered also sending the intent figures through the BigDecimal rounding, so that both paths share the rounding as well. That would change what users see on first paint. A type "2" value of "12.345" from the caller would turn from "￥12.345" into "￥12.35". The pie chart would also get different arguments. That is a visible change nobody has asked for, so the shared piece stops at formatting and leaves the rounding where it is.

The 201 branch is the one place where I deliberately do not use the formatting helper for the texts. It writes "0单", "0" and "￥0.0". No single input string reproduces all three through the shared rules. "0" would give "￥0" for the ￥ types, while "0.0" would give "0.0" for type "4". If I used the helper, the no-data screen would change its wording. So those three literal branches stay as they are, and I add a short comment next to "//无数据时清零" saying why they are written out. Otherwise a later reader would probably try the same merge and change the visible text by accident.

The chart helper takes the two figure strings and a flag that says whether to replace or add. I thought about dropping the flag and always calling replace(). On a container with no fragment, replace() behaves like add(), so start-up would probably look the same. Even so, the current code attaches the first chart with add() on purpose, and its comments describe that split. Keeping add() for initView and replace() for every response means each transaction stays exactly what it is today. The flag costs one boolean, and I name it replace so each call reads plainly. initView passes false, and the 200 and 201 branches pass true.

The helper relies on manager already being set. In initView the assignment manager = getSupportFragmentManager() stands a few lines above the first chart call, so the ordering is unchanged. The response branches run only after initData has started a request, which happens after initView. The class comment already requires manager to be set before any callback runs, and that still holds.

A few comments need moving or rewording so they stay true. The initView comment about add() followed by replace() moves onto the chart helper and is shortened at its call site. The comment in the 200 branch about replace() removing whichever chart is in R.id.chart stays next to the call, because that is still what happens. The note about the regex dot and "12.99" becoming "12单" moves from initView into the formatting helper, where the split now lives. The Chinese comment "//类型 1 按单数显示，只取整数部分" moves with it.

One logging detail. initView currently logs the two intent figures while building the chart bundle. I keep that log line at the call site in initView, using intentNumber and intentNumberFinish, which hold the same strings. The helper itself does not log, so response-time logging is unchanged as well.

Nothing outside this class is affected. The launching screen still passes the same extras, and the view binding class still binds the same fields. Every helper is private, and no existing member is renamed or removed. The adapter, the item-click listener and the summation loop are untouched, so the detail screen receives the same extras as before.

A test should pin down the visible strings on both paths for each type. Those are "12单"/"7单" for type "1" from "12.99"/"7", unprefixed values for "4", and "￥"-prefixed values otherwise. After a type "2" response summing to 3.0 and 2.5, the screen should show "￥3.00"/"￥2.50". A 201 reply should still show "0单", "0" and "￥0.0" for the three kinds, with a chart built from "0" and "0". After start-up and two successful responses, R.id.chart should hold exactly one PieChartDepartFragment, whose arguments carry the latest rounded totals.

@@ -114,31 +114,9 @@
         yejikaohe.setText(intent.getStringExtra("Year_Month"));
         intentNumber = intent.getStringExtra("Number");
         intentNumberFinish = intent.getStringExtra("NumberFinish");
-        //类型 1 按单数显示，只取整数部分
-        if (task_type.equals("1")){
-            if (intent.getStringExtra("Number").contains(".")){
-                // split takes a regex, so the dot is escaped; an unescaped "." would match every
-                // character. The fraction is cut off, not rounded, so "12.99" is shown as "12单".
-                String[] split = intent.getStringExtra("Number").split("\\.");
-                renwuMoney.setText(split[0]+"单");
-            }else {
-                renwuMoney.setText(intent.getStringExtra("Number")+"单");
-            }
-            if (intent.getStringExtra("NumberFinish").contains(".")){
-                String[] split = intent.getStringExtra("NumberFinish").split("\\.");
-                yiwanchengMoney.setText(split[0]+"单");
-            }else {
-                yiwanchengMoney.setText(intent.getStringExtra("NumberFinish")+"单");
-            }
-        }else if (task_type.equals("4")){
-            // Type "4" values are shown exactly as passed, with no unit or prefix.
-            renwuMoney.setText(intent.getStringExtra("Number"));
-            yiwanchengMoney.setText(intent.getStringExtra("NumberFinish"));
-        }else {
-            // Every type other than "1" and "4" shows the passed value with a ￥ prefix.
-            renwuMoney.setText("￥"+intent.getStringExtra("Number"));
-            yiwanchengMoney.setText("￥"+intent.getStringExtra("NumberFinish"));
-        }
+        // The passed totals are shown by the same per-type rules as the totals computed from a
+        // response, without the rounding that a response gets.
+        showTotals(intentNumber, intentNumberFinish);
 
 
         LogUtils.d(yearMonth+intent.getStringExtra("Number")+" "+intent.getStringExtra("NumberFinish"));
@@ -146,16 +124,10 @@
         // Until the request returns, the chart shows the totals the caller passed in. A successful
         // response replaces this fragment in getDataCache.
         manager = getSupportFragmentManager();
-        // The first chart is attached with add(). Each later response uses replace() on the same
-        // R.id.chart container, so only one chart fragment stays in place.
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        PieChartDepartFragment pieChartDepartFragment = new PieChartDepartFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("Number", intent.getStringExtra("Number"));
-        bundle.putString("NumberFinish", intent.getStringExtra("NumberFinish"));
-        LogUtils.d(intent.getStringExtra("Number")+" "+intent.getStringExtra("NumberFinish"));
-        pieChartDepartFragment.setArguments(bundle);
-        beginTransaction.add(R.id.chart, pieChartDepartFragment).commit();
+        // The first chart is attached with add(); each later response replaces it in the same
+        // R.id.chart container.
+        LogUtils.d(intentNumber+" "+intentNumberFinish);
+        showChart(intentNumber, intentNumberFinish, false);
         // The list gets a vertical layout manager here. Its adapter is set only after a successful
         // response.
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
@@ -288,39 +260,14 @@
                                 BigDecimal totalFinishRounded = totalFinishDecimal.setScale(2, RoundingMode.HALF_UP);//保留两位小数
                                 numberfinish = String.valueOf(totalFinishRounded);
 
-                                if (task_type.equals("1")){
-                                    if (number.contains(".")){
-                                        String[] split = number.split("\\.");
-                                        renwuMoney.setText(split[0]+"单");
-                                    }else {
-                                        renwuMoney.setText(number+"单");
-                                    }
-                                    if (numberfinish.contains(".")){
-                                        String[] split = numberfinish.split("\\.");
-                                        yiwanchengMoney.setText(split[0]+"单");
-                                    }else {
-                                        yiwanchengMoney.setText(numberfinish+"单");
-                                    }
-                                }else if (task_type.equals("4")){
-                                    // Type "4" shows the rounded totals with no unit or prefix,
-                                    // for example "3.00".
-                                    renwuMoney.setText(number);
-                                    yiwanchengMoney.setText(numberfinish);
-                                }else {
-                                    renwuMoney.setText("￥"+number);
-                                    yiwanchengMoney.setText("￥"+numberfinish);
-                                }
+                                // Type "4" shows the rounded totals with no unit or prefix, for
+                                // example "3.00".
+                                showTotals(number, numberfinish);
                                 LogUtils.d(number + "----" + numberfinish);
                                 // replace() removes whichever chart fragment sits in R.id.chart,
                                 // whether the one from initView or one from an earlier response,
                                 // and adds a chart fed with the rounded totals.
-                                FragmentTransaction beginTransaction = manager.beginTransaction();
-                                PieChartDepartFragment pieChartDepartFragment = new PieChartDepartFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Number", number);
-                                bundle.putString("NumberFinish", numberfinish);
-                                pieChartDepartFragment.setArguments(bundle);
-                                beginTransaction.replace(R.id.chart, pieChartDepartFragment).commit();
+                                showChart(number, numberfinish, true);
                                 // A fresh adapter is built for every successful response from the
                                 // new result list and class_type. It replaces any earlier adapter
                                 // on the list.
@@ -384,6 +331,9 @@
                                 progressActivity.showContent();
                             } else if ("201".equals(code)) {
                                 //无数据时清零
+                                // These texts are written out instead of going through
+                                // showTotals: the ￥ form here is "￥0.0" and type "4" shows "0",
+                                // which no single input to the shared rules reproduces.
                                 if (task_type.equals("1")){
                                     renwuMoney.setText(0+"单");
                                     yiwanchengMoney.setText(0+"单");
@@ -394,13 +344,7 @@
                                     renwuMoney.setText("￥0.0");
                                     yiwanchengMoney.setText("￥0.0");
                                 }
-                                FragmentTransaction beginTransaction = manager.beginTransaction();
-                                PieChartDepartFragment pieChartDepartFragment = new PieChartDepartFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Number", "0");
-                                bundle.putString("NumberFinish", "0");
-                                pieChartDepartFragment.setArguments(bundle);
-                                beginTransaction.replace(R.id.chart, pieChartDepartFragment).commit();
+                                showChart("0", "0", true);
 
                                 progressActivity.showError2(
                                         ContextCompat.getDrawable(DepartmentyejiActivity.this, R.mipmap.icon_150),
@@ -436,6 +380,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the two summary figures in the form task_type asks for. The figures passed from the
+     * launching intent and the rounded totals of a response both go through here.
+     */
+    private void showTotals(String total, String finish) {
+        renwuMoney.setText(formatTotal(total));
+        yiwanchengMoney.setText(formatTotal(finish));
+    }
+
+    /**
+     * Type "1" is a count: the fraction is cut off, not rounded, and "单" is appended, so "12.99"
+     * is shown as "12单". Type "4" is shown exactly as given, with no unit or prefix. Every other
+     * type gets a ￥ prefix.
+     */
+    private String formatTotal(String value) {
+        //类型 1 按单数显示，只取整数部分
+        if (task_type.equals("1")){
+            if (value.contains(".")){
+                // split takes a regex, so the dot is escaped; an unescaped "." would match every
+                // character.
+                String[] split = value.split("\\.");
+                return split[0]+"单";
+            }
+            return value+"单";
+        }else if (task_type.equals("4")){
+            return value;
+        }
+        return "￥"+value;
+    }
+
+    /**
+     * Puts a pie chart fed with the given figures into R.id.chart. With replace false the chart
+     * is attached with add(), which initView does once; every response passes true, so the new
+     * chart takes the place of the old one and only one chart fragment stays in the container.
+     */
+    private void showChart(String total, String finish, boolean replace) {
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        PieChartDepartFragment pieChartDepartFragment = new PieChartDepartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Number", total);
+        bundle.putString("NumberFinish", finish);
+        pieChartDepartFragment.setArguments(bundle);
+        if (replace){
+            beginTransaction.replace(R.id.chart, pieChartDepartFragment).commit();
+        }else {
+            beginTransaction.add(R.id.chart, pieChartDepartFragment).commit();
+        }
     }
 
     @Override
